The calendar request job repeats the same steps over and over. The two date bounds go through identical blocks that differ only in the parameter key and the source value. Each optional string criterion (activity, metro, start time bounds, roles) uses the same "compute, check not empty, put" block. This makes the constructor long and easy to get out of step, for example if the date format or the UTC handling changes for one bound but not the other. Fold the repetition into one place each, with no change to the parameters sent for any input.

Today the public constructor of GetUserGamesShortCalendarJob does two kinds of work. First it turns the optional dateFrom and dateTo millisecond timestamps into "dd.MM.yyyy" strings in UTC and stores them as start_date_from and start_date_to. Then, when a filter with any criterion is present, it copies a series of optional values from the GamesFilter into requestParams. Both parts are written as near copies of one block.

The date handling is the clearest case. The dateFrom block and the dateTo block each do the same things. They check for null, build a UTC Calendar, set the millis, format through MyDateUtils.formatCalendar with the same pattern and the same empty default, check the result with TextUtils.isEmpty, and put it under a key. Only the variable names and the key differ. The comment above them explains the UTC choice once, but it covers two blocks that could drift apart. Someone who changes the pattern or the time zone in one block can easily miss the other. The calendar would then ask for a range whose ends mean different things.

The filter section repeats a smaller pattern five times: activity_id, metro_station_id, start_time_from, start_time_to and game_role are each computed into a local and tested with TextUtils.isEmpty. Only then are they put. The local exists only to be tested and stored. Each occurrence takes four lines where the intent fits on one.

I want two private helpers. One is putIfNotEmpty(key, value), which stores the value only when TextUtils.isEmpty says it is non-empty. The other is putUtcDate(key, timestamp), which returns early on null, formats the instant as a UTC day and passes the result to putIfNotEmpty. The date helper reuses the empty check instead of repeating it, so the "empty formatted result is skipped" rule lives in one place. The explanatory comment about UTC days moves onto putUtcDate, where the logic now sits. Its wording stays accurate there: a null bound sends no key, and an empty result is skipped.

The code suggests other ways to go. I could leave the date blocks as they are and only add putIfNotEmpty. That leaves the larger and riskier copy in place. I could also push the date formatting into GamesFilterUtils next to formatTimeFrom. But these dates come from the arguments, not the filter, and the UTC reading is specific to how this request treats calendar timestamps. The helper belongs in this class. I also considered a helper for the id parameters, city_id and place_id. Those two checks test an object for null and then read getId(), which is a different shape. Wrapping them would need either two accessor calls or a lambda, and that gains little. They stay as written.

Calling private methods from the constructor is safe here. They only touch requestParams. That map is already used by the private constructor through this(), so it is initialised by the time the helpers run. The helpers are private, so no subclass can override them and run against a half-built object.

Ordering matters a little, because requestParams is probably a plain map handed to the API call. The order of the puts does not change. view_type is still set first in the private constructor. start_date_from comes before start_date_to, and the filter keys follow in the same order as before. Even if the map keeps insertion order, the resulting request is the same.

Take dateFrom = 0L and dateTo = null with a null filter. Today the first block builds a UTC Calendar at the epoch and formats "01.01.1970". It is non-empty, so start_date_from = "01.01.1970" is stored, and the null dateTo skips its block. With the helpers, putUtcDate("start_date_from", 0L) formats the same UTC calendar to "01.01.1970" and putIfNotEmpty stores it. putUtcDate("start_date_to", null) returns at once. The map holds view_type = "calendar" and start_date_from = "01.01.1970" in both cases, and userId stays 0 because the filter branch is not entered.

Now take a filter that passes hasAnyFilter but whose getActivityIds returns an empty string and whose formatTimeFrom returns "18:00". Before, the activity local is empty, so nothing is put, and start_time_from = "18:00" is stored. After, putIfNotEmpty("activity_id", "") does nothing, and putIfNotEmpty("start_time_from", "18:00") stores the value. A null return from any of these utilities is also handled the same way, because TextUtils.isEmpty treats null as empty. I mark the value parameter @Nullable to say so, using the annotation the file already imports.

No other code needs to change. The public constructor signature stays (GamesFilter, @Nullable Long, @Nullable Long), so the calendar fragment's call with filter, startTime and endTime compiles and builds the same request. createCall and createResponse are untouched. The imports for Calendar, TimeZone, MyDateUtils and TextUtils are all still used, now inside the helpers.

A test should pin down that behaviour is the same for the cases that matter. Both bounds null should yield no date keys. Both present should yield the UTC day, including a timestamp near midnight UTC whose local day would differ. One present and one null should yield only that key. Each string criterion should be absent when its utility returns empty or null and present otherwise. In every case view_type should be "calendar", and userId should be set only when the filter branch runs.

@@ -38,38 +38,16 @@
     public GetUserGamesShortCalendarJob(GamesFilter gamesFilter, @Nullable Long dateFrom, @Nullable Long dateTo) {
         this();
 
-        // Timestamps are read in UTC, so the formatted day is the UTC calendar day of the instant,
-        // not the device's local day. A null bound sends no key, and an empty formatted result is
-        // skipped too.
-        if (dateFrom != null) {
-            Calendar dateFromCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            dateFromCalendar.setTimeInMillis(dateFrom);
-
-            String dateString = MyDateUtils.formatCalendar(dateFromCalendar, "dd.MM.yyyy", "");
-            if (!TextUtils.isEmpty(dateString)) {
-                requestParams.put("start_date_from", dateString);
-            }
-        }
-
-        if (dateTo != null) {
-            Calendar dateToCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            dateToCalendar.setTimeInMillis(dateTo);
-
-            String dateString = MyDateUtils.formatCalendar(dateToCalendar, "dd.MM.yyyy", "");
-            if (!TextUtils.isEmpty(dateString)) {
-                requestParams.put("start_date_to", dateString);
-            }
-        }
+        // Both bounds share the same UTC day formatting.
+        putUtcDate("start_date_from", dateFrom);
+        putUtcDate("start_date_to", dateTo);
 
         // userId is set only here, so without a filter criterion the request uses the default 0.
         if (gamesFilter != null && GamesFilterUtils.hasAnyFilter(gamesFilter)) {
 
             userId = gamesFilter.getUser().getId();
 
-            String activityIds = GamesFilterUtils.getActivityIds(gamesFilter);
-            if (!TextUtils.isEmpty(activityIds)) {
-                requestParams.put("activity_id", activityIds);
-            }
+            putIfNotEmpty("activity_id", GamesFilterUtils.getActivityIds(gamesFilter));
 
             // City and metro are included whenever present, because this request has no view-type
             // check.
@@ -77,33 +55,41 @@
                 requestParams.put("city_id", String.valueOf(gamesFilter.getCity().getId()));
             }
 
-            String metroIds = GamesFilterUtils.getMetroIds(gamesFilter);
-            if (!TextUtils.isEmpty(metroIds)) {
-                requestParams.put("metro_station_id", metroIds);
-            }
+            putIfNotEmpty("metro_station_id", GamesFilterUtils.getMetroIds(gamesFilter));
 
             if (gamesFilter.getPlace() != null) {
                 requestParams.put("place_id", String.valueOf(gamesFilter.getPlace().getId()));
             }
 
-            String timeFrom = GamesFilterUtils.formatTimeFrom(gamesFilter, "HH:mm");
-            if (!TextUtils.isEmpty(timeFrom)) {
-                requestParams.put("start_time_from", timeFrom);
-            }
-
-            String timeTo = GamesFilterUtils.formatTimeTo(gamesFilter, "HH:mm");
-            if (!TextUtils.isEmpty(timeTo)) {
-                requestParams.put("start_time_to", timeTo);
-            }
+            putIfNotEmpty("start_time_from", GamesFilterUtils.formatTimeFrom(gamesFilter, "HH:mm"));
+            putIfNotEmpty("start_time_to", GamesFilterUtils.formatTimeTo(gamesFilter, "HH:mm"));
 
             if (gamesFilter.isOrganizerOnly()) {
                 requestParams.put("member_state", "ORGANIZER");
             }
 
-            String roles = GamesFilterUtils.getRoleCodes(gamesFilter);
-            if (!TextUtils.isEmpty(roles)) {
-                requestParams.put("game_role", roles);
-            }
+            putIfNotEmpty("game_role", GamesFilterUtils.getRoleCodes(gamesFilter));
+        }
+    }
+
+    // Timestamps are read in UTC, so the formatted day is the UTC calendar day of the instant,
+    // not the device's local day. A null bound sends no key, and an empty formatted result is
+    // skipped too.
+    private void putUtcDate(String key, @Nullable Long timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timestamp);
+
+        putIfNotEmpty(key, MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", ""));
+    }
+
+    // A null or empty value sends no key at all.
+    private void putIfNotEmpty(String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.put(key, value);
         }
     }
 
